The backups permission group quietly throws away any word in its "actions" parameter that it does not recognise, and an empty or blank list yields a group with no permissions at all. A misspelt action in a module's permission declaration therefore passes parsing, and an administrator reading the policy believes access was granted when it was not. Lowercasing also follows the default locale, so an uppercase action can fail to match under some locales. Parsing should accept exactly the four known actions, whatever their case or locale. It should reject unknown words and lists that name no action, with a message listing the valid ones.

Today the parsing constructor splits the actions parameter on commas with a StringTokenizer, trims and lowercases each token, and switches on it. The words read, write and delete go into a HashSet of strings. Restore sets a boolean and then falls through into the default branch, which is harmless but misleading because nothing marks the missing break as deliberate. Every other word lands in the default branch and is dropped without a trace. So the class comment's phrase "dropping any other word" describes the behaviour exactly, and that behaviour is the weakness.

Dropping unknown words means a declaration such as "read, wirte" parses successfully. It produces read on the backups folder and read on backups/- and nothing more. The group exists, shows up wherever groups are listed, and carries the parameter text "read, wirte". Anyone reviewing that text reasonably assumes write was granted. The module author only finds out at runtime, when a FilePermission check fails far from the declaration. Rejecting the word during parsing moves the failure to the one place where the typo can actually be read and fixed.

The same reasoning covers a list that names nothing. An actions value of "" or " , " yields no tokens, or only blank ones, so validActionsSet stays empty and allowRestore stays false. The permissions set ends up empty. A BACKUPS group that implies nothing is almost certainly a mistake in the declaration. I want that case to fail as well, with its own message, rather than produce an empty group.

A third problem is quieter. The lowercasing uses toLowerCase() with the default locale. Under a Turkish default locale, "WRITE" lowercases to a string with a dotless i, which matches no case in the switch, so the action is silently lost. The comment promises that "READ" counts as read, and that promise should not depend on the machine's locale. Lowercasing with Locale.ENGLISH keeps the action words stable, so I need a java.util.Locale import.

I considered keeping the switch and adding a throw in the default branch. That would work, but it leaves the knowledge of what each action means spread over three places. The switch knows the names. DELETE_ACTION knows that delete skips the top-level folder. The allowRestore flag knows that restore grants no file access. The construction loop then has to cross-reference these with string comparisons. It is cleaner to model the four actions as a small private enum. Each constant carries its lowercase name, whether it applies to the backups folder itself, and whether it applies to the contents beneath it. Restore applies to neither, and the RESTORE_BACKUP permission is added when the parsed set contains it. That leaves one table that states the rules the existing comments describe, and DELETE_ACTION becomes redundant, so it goes.

Parsing moves into a static helper that returns an EnumSet of the enum. It collects every unknown word before failing, so a declaration with two typos reports both at once rather than one per attempt. The message keeps the bracketed style of the existing missing-parameter exception. It names the offending words, the actions parameter and the BACKUPS type, and lists the valid actions, which it takes from the enum so the list cannot drift from what is accepted. The helper is static because it needs nothing from the instance, only ACTIONS_XML and TYPE.

Blank tokens deserve a decision. StringTokenizer already skips empty tokens between adjacent commas. A token made only of spaces, as in "read, ,write", trims to the empty string. Treating that as an unknown action would be pedantic and would break declarations that are otherwise fine, so the helper skips blank tokens. It only complains when, after skipping them, no action at all is left.

Building the permissions stays as it is in substance. RESTORE_BACKUP is added when restore was requested. Two StringJoiners gather the folder actions and the contents actions, and a FilePermission is added for each one that is non-empty. Because an empty action set now throws, the old outer guard on the set's size no longer does anything. The inner length checks still matter, because "restore" alone or "delete" alone leaves the folder joiner empty. I keep the comment with the "read, delete, restore" example next to the loop, since it still describes the result exactly.

Working through an example, "read, delete, restore" today produces RESTORE_BACKUP, read on the backups folder, and read and delete on backups/-. With the enum it produces the same three permissions. The joiners are filled in enum order, read then delete, rather than HashSet order, and FilePermission reduces its action string to a mask anyway, so the implied permissions are identical. Take "read, wirte" next. It currently gives read on backups and read on backups/-. It will instead fail with "Unrecognized action(s) <wirte> in parameter <actions> for <BACKUPS> permission group; valid actions are <read, write, delete, restore>". An actions value of "" currently gives an empty set and will now throw the no-action message.

Case handling is unchanged for ordinary input. " Read", "READ" and "Restore" all still match. Under a locale with special casing rules they now match too. Repeated words such as "read,read" still count once, because the EnumSet holds each constant once. The restore fall-through disappears along with the switch, so nobody has to wonder whether it was intended.

Other code has to be checked. The factory builds the group with the protected constructor, which already declares ParsingException, so the new failures go through a path that already exists. The factory presumably reports them the way it reports the missing-parameter case. DUMMY comes from the private no-argument constructor, which never parses, so the class still loads safely. The nested enum is initialised only on first use. copy() reparses the stored parameters and returns null on ParsingException. Any parameters that parsed once parse again, so copy behaves as before for every group that could exist.

Apart from uppercase words under a locale with special casing rules, the visible change for callers is limited to declarations that were wrong before: unknown words, and lists with no action at all. Those now fail parsing instead of yielding a reduced or empty group. Outside such locales, every declaration made only of the four known words, in any case and with any spacing, produces exactly the permissions it produced before.

The class comment says unknown words are dropped, which will no longer be true. I will reword it to say that read, write and delete are accepted as file actions and restore as a named permission, and that any other word, or a list naming no action, is rejected. The comment about restore granting no file access moves onto the enum constant it now describes.

Tests should pin down each accepted combination and its exact permissions: read alone, delete alone (contents only), restore alone (only RESTORE_BACKUP), and the three-word example above. They should check that mixed case and stray spaces parse, and that parsing under a Turkish default locale still matches uppercase WRITE. They should also check that "read, wirte, frob" throws and that the message names both unknown words. An empty or whitespace-only list should throw, and copy() of a valid group should return an equal permission set.

@@ -1,9 +1,10 @@
 /*
  * Turns a comma-separated "actions" parameter into the Java permissions a module gets over the
- * backups folder under the Niagara user home. The parsing constructor keeps read, write and delete
- * as file actions and maps restore to a separate named permission, dropping any other word. The
- * results go into a per-instance set that getImpliedPermissions returns, and copy builds a new
- * group by reparsing the stored parameters.
+ * backups folder under the Niagara user home. The parsing constructor accepts read, write and
+ * delete as file actions and restore as a separate named permission; any other word, or a list
+ * that names no action at all, is rejected with a ParsingException. The results go into a
+ * per-instance set that getImpliedPermissions returns, and copy builds a new group by reparsing
+ * the stored parameters.
  */
 package com.tridium.security;
 
@@ -18,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -51,74 +53,50 @@
                                  "> permission group");
     }
 
-    boolean allowRestore = false;
-    Set<String> validActionsSet = new HashSet<String>();
-
-    StringTokenizer actionsTok = new StringTokenizer(actions, ",");
-    String requestedAction;
-
-    while(actionsTok.hasMoreTokens())
-    {
-      // Tokens are trimmed and lowercased before matching, so " Read" and "READ" both count as
-      // read.
-      requestedAction = actionsTok.nextToken().trim().toLowerCase();
-      switch(requestedAction)
-      {
-        case "read":
-        case "write":
-        case "delete":
-          // A set, so a repeated action such as "read,read" adds only one entry.
-          validActionsSet.add(requestedAction);
-          break;
-        case "restore":
-          // restore grants no file access; it only causes the RESTORE_BACKUP permission to be
-          // added below.
-          allowRestore = true;
-        default:
-          // unrecognized action
-      }
-    }
+    // Every word must be one of the known actions; a misspelt action fails the parse instead of
+    // quietly granting less than the declaration appears to ask for.
+    EnumSet<BackupAction> requestedActions = parseActions(actions);
 
     this.permissions = new HashSet<>();
 
-    if (allowRestore)
+    if (requestedActions.contains(BackupAction.RESTORE))
     {
       this.permissions.add(new NiagaraBasicPermission("RESTORE_BACKUP"));
     }
 
-    if ( validActionsSet.size() > 0)
-    {
-      StringJoiner backupsActionsArg = new StringJoiner(", ");
-      StringJoiner backupsSubFoldersActionsArg = new StringJoiner(", ");
-
-      for (String validAction : validActionsSet)
-      {
-        // The top-level folder never gets delete; only the files beneath it do. Example: actions
-        // "read, delete, restore" give RESTORE_BACKUP, read on backups, and read plus delete on
-        // backups/-. The actions "delete" alone give no permission on the folder itself.
-        if (!DELETE_ACTION.equals(validAction))
-        {
-          backupsActionsArg.add(validAction);
-        }
-
-        backupsSubFoldersActionsArg.add(validAction);
-      }
-
-      // top level backups folder
-      if (backupsActionsArg.length() > 0)
-      {
-        this.permissions.add(new FilePermission(Sys.getNiagaraUserHome() + File.separator + BACKUPS_FOLDER, backupsActionsArg.toString()));
-      }
-
-      // backups/*
-      if (backupsSubFoldersActionsArg.length() > 0)
-      {
-        // The trailing "-" makes this FilePermission cover every file and directory below backups,
-        // recursively.
-        this.permissions.add(new FilePermission(
-                                Sys.getNiagaraUserHome() + File.separator + BACKUPS_FOLDER + File.separator + "-",
-                                backupsSubFoldersActionsArg.toString()));
-      }
+    StringJoiner backupsActionsArg = new StringJoiner(", ");
+    StringJoiner backupsSubFoldersActionsArg = new StringJoiner(", ");
+
+    for (BackupAction action : requestedActions)
+    {
+      // The top-level folder never gets delete; only the files beneath it do. Example: actions
+      // "read, delete, restore" give RESTORE_BACKUP, read on backups, and read plus delete on
+      // backups/-. The actions "delete" alone give no permission on the folder itself.
+      if (action.onFolder)
+      {
+        backupsActionsArg.add(action.actionName);
+      }
+
+      if (action.onContents)
+      {
+        backupsSubFoldersActionsArg.add(action.actionName);
+      }
+    }
+
+    // top level backups folder
+    if (backupsActionsArg.length() > 0)
+    {
+      this.permissions.add(new FilePermission(Sys.getNiagaraUserHome() + File.separator + BACKUPS_FOLDER, backupsActionsArg.toString()));
+    }
+
+    // backups/*
+    if (backupsSubFoldersActionsArg.length() > 0)
+    {
+      // The trailing "-" makes this FilePermission cover every file and directory below backups,
+      // recursively.
+      this.permissions.add(new FilePermission(
+                              Sys.getNiagaraUserHome() + File.separator + BACKUPS_FOLDER + File.separator + "-",
+                              backupsSubFoldersActionsArg.toString()));
     }
   }
 
@@ -154,6 +132,65 @@
     return parameterInfoList;
   }
 
+  /**
+   * Parses the comma-separated actions parameter into the set of known actions. Tokens are
+   * trimmed and lowercased before matching, so " Read" and "READ" both count as read; blank
+   * tokens are skipped. Any unknown word, or a list that names no action, is rejected.
+   */
+  private static EnumSet<BackupAction> parseActions(String actions)
+    throws ParsingException
+  {
+    // A set, so a repeated action such as "read,read" adds only one entry.
+    EnumSet<BackupAction> requested = EnumSet.noneOf(BackupAction.class);
+    List<String> unknown = new ArrayList<>();
+
+    StringTokenizer actionsTok = new StringTokenizer(actions, ",");
+    while(actionsTok.hasMoreTokens())
+    {
+      String requestedAction = actionsTok.nextToken().trim().toLowerCase(Locale.ENGLISH);
+      if (requestedAction.isEmpty())
+      {
+        continue;
+      }
+
+      BackupAction action = BackupAction.forName(requestedAction);
+      if (action == null)
+      {
+        unknown.add(requestedAction);
+      }
+      else
+      {
+        requested.add(action);
+      }
+    }
+
+    if (!unknown.isEmpty())
+    {
+      throw new ParsingException("Unrecognized action(s) <" +
+                                 String.join(", ", unknown) +
+                                 "> in parameter <" +
+                                 ACTIONS_XML +
+                                 "> for <" +
+                                 TYPE +
+                                 "> permission group; valid actions are <" +
+                                 BackupAction.validNames() +
+                                 ">");
+    }
+
+    if (requested.isEmpty())
+    {
+      throw new ParsingException("Parameter <" +
+                                 ACTIONS_XML +
+                                 "> for <" +
+                                 TYPE +
+                                 "> permission group names no action; valid actions are <" +
+                                 BackupAction.validNames() +
+                                 ">");
+    }
+
+    return requested;
+  }
+
   protected static final BackupsPermissionGroup DUMMY = new BackupsPermissionGroup();
 
   public static final String TYPE = "BACKUPS";
@@ -168,7 +205,51 @@
 
   private final Set<Permission> permissions;
 
-  private static final String DELETE_ACTION = "delete";
+  /**
+   * The actions the actions parameter may name, with where each one applies.
+   */
+  private enum BackupAction
+  {
+    READ("read", true, true),
+    WRITE("write", true, true),
+    // The top-level folder never gets delete; only the files beneath it do.
+    DELETE("delete", false, true),
+    // restore grants no file access; it only causes the RESTORE_BACKUP permission to be added.
+    RESTORE("restore", false, false);
+
+    BackupAction(String actionName, boolean onFolder, boolean onContents)
+    {
+      this.actionName = actionName;
+      this.onFolder = onFolder;
+      this.onContents = onContents;
+    }
+
+    static BackupAction forName(String name)
+    {
+      for (BackupAction action : values())
+      {
+        if (action.actionName.equals(name))
+        {
+          return action;
+        }
+      }
+      return null;
+    }
+
+    static String validNames()
+    {
+      StringJoiner names = new StringJoiner(", ");
+      for (BackupAction action : values())
+      {
+        names.add(action.actionName);
+      }
+      return names.toString();
+    }
+
+    private final String actionName;
+    private final boolean onFolder;
+    private final boolean onContents;
+  }
 
   static
   {
